If the QR code image fails to load, for example because the network is briefly down, the dialog stays empty and there is no way to try again. Loading starts only the first time the dialog is shown. The owner of the dialog keeps one instance, so closing it and opening it again still shows the same empty view. A tap on the image area after a failed load should fetch the image again. If it succeeds, the image and the long-press save should work as they do after a normal first load. Taps during a load, or after a successful load, should do nothing.

Right now `onCreate` calls `bindViews`, and `bindViews` calls `loadQrCode(qrCodeView)` exactly once. `loadQrCode` starts a Glide bitmap request for `url`, and its listener has two outcomes. On success, `onResourceReady` stores the bitmap in `qrBitmap` and builds a `SaveImageDialog`. On failure, `onLoadFailed` returns false and records nothing. The only reactions to touch are the long-press handler, which needs both `saveDialog` and `qrBitmap` to be non-null, and the close button.

The gap is on the failure path. When the request fails, Glide hands the failure to the target, and with no error drawable configured the view ends up blank. The long press stays a no-op because both fields are still null. Because `onCreate` runs only on the first `show()`, the dialog never issues another request. The owning button keeps a single `QrCodeDialog` in a field and constructs it once with the image URL. So the user who closes the empty dialog and opens it again probably gets the same instance, and therefore the same blank view. One transient network error leaves the feature dead until the dialog object is rebuilt.

I want the dialog to remember that the last attempt failed and to let a tap on the image start a new attempt. Two booleans cover the state I need. `loading` is true while a request is in flight. `loadFailed` is true once the last request reported failure. The tap handler retries only when `loadFailed && !loading`. That way a tap on a visible QR code never throws away a good bitmap, and a burst of taps during a slow retry does not pile up requests. Glide would cancel the earlier request on the same view anyway, but there is no reason to restart it.

`loadQrCode` becomes the single place that starts a request, so that is where the state is reset. It sets `loading` to true and `loadFailed` to false, and it clears `qrBitmap` and `saveDialog` before calling Glide. On the retry path those two fields are already null, since a failed load never sets them. Clearing them anyway ties the rule "a new request owns the result" to the request itself rather than to the caller's assumptions. The long-press guard then holds during a retry without any extra check. `onResourceReady` clears `loading` before storing the new bitmap and dialog. `onLoadFailed` clears `loading` and sets `loadFailed`, and still returns false, so Glide keeps handling the failure in the target exactly as before.

Another approach would be to retry automatically whenever the dialog is shown again, through a show listener. I prefer a tap because it is visible and under the user's control. It does not quietly fire requests every time the floating button is used, and it works while the dialog is already open, which is when the user notices the blank area. A Glide `.error(...)` drawable or a toast with a hint would also be useful, but both need resources I would have to invent. The retry does not depend on them.

There is an interaction with the existing long-press listener. It returns false, so the long click is not consumed. Android then still delivers a click when the finger lifts. After a successful load, a long press shows the save dialog and the click that follows hits the new handler with `loadFailed` false, so nothing else happens. After a failed load, the long press does nothing and the trailing click starts a retry, which is what the user wants from touching a blank area anyway. I leave the long-press return value alone, because changing it would alter behaviour beyond this task.

Registering an `OnClickListener` also makes the image view clickable. That is harmless because the view already has a long-click listener and sits inside a full-screen dialog. The close button keeps its own listener and still just cancels the dialog.

Here are two concrete cases. First, the network is down the first time the dialog opens. Today `onLoadFailed` fires, the view is empty, long presses do nothing, and every later tap or reopen of the same instance shows the same empty view. With the new state, `onLoadFailed` sets `loading` to false and `loadFailed` to true. After the network returns, one tap calls `loadQrCode`, which resets the flags and clears the fields. If `onResourceReady` then delivers the bitmap, `qrBitmap` and `saveDialog` are set again and a long press opens the save dialog.

Second, the image loads on the first try. The behaviour is the same as today. `loadFailed` stays false, so taps are ignored and long press saves as before. A tap during the first load, while `loading` is true and `loadFailed` is false, is also ignored.

Other code needs no changes. The constructor signature stays the same, no public member is added, and the owning button goes on creating the dialog with a context and a URL. Several comments would become wrong, though. The class header only talks about saving on long press. The long-press comment says the fields are null only "until the image has loaded", which no longer covers a running retry. The failure comment says the save dialog is never created. I update all three.

A test with a fake Glide pipeline, or an instrumented one with a failing URL, should check these points. After a failure, `loadFailed` is true and a long press does not show the save dialog. A tap while `loadFailed` is true starts exactly one new request. Taps while `loading` is true start none. A later successful response restores the long-press save. A tap after a successful load leaves the bitmap and save dialog untouched.

@@ -2,7 +2,8 @@
  * A full-screen dialog that loads a QR code image from a URL into its view and, once the bitmap
  * arrives, offers it for saving on long press. Loading starts in onCreate, which runs on the first
  * show, so building the dialog fetches nothing. The Glide listener stores the bitmap and creates
- * the SaveImageDialog, and the long-press handler acts only when both exist.
+ * the SaveImageDialog, and the long-press handler acts only when both exist. If a load fails, a
+ * tap on the image starts a new one; taps while loading or after a successful load are ignored.
  */
 package com.dramevel.koo_common.wechartmodule;
 
@@ -28,6 +29,10 @@
     private ImageView closeView;
     private Bitmap qrBitmap;
     private SaveImageDialog saveDialog;
+    // True while a Glide request for url is in flight.
+    private boolean loading;
+    // True once the last request for url has failed; a tap on the image then requests it again.
+    private boolean loadFailed;
 
     public QrCodeDialog(Context context, String url) {
         super(context, R.style.MyDialog);
@@ -40,11 +45,22 @@
         closeView = findViewById(R.id.closeDialog);
         loadQrCode(qrCodeView);
 
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only matters after a failed load: it requests the image again. While a
+                // request is running, or once the image is shown, taps do nothing.
+                if (loadFailed && !loading) {
+                    loadQrCode(qrCodeView);
+                }
+            }
+        });
+
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Until the image has loaded, both fields are null, so a long press before then
-                // does nothing.
+                // Until the image has loaded, and while a retry is running, both fields are null,
+                // so a long press then does nothing.
                 if (saveDialog != null && qrBitmap != null) {
                     saveDialog.show();
                 }
@@ -62,19 +78,27 @@
     }
 
     private void loadQrCode(ImageView imageView) {
+        // Each request starts from a clean state; its own listener fills in the result.
+        loading = true;
+        loadFailed = false;
+        qrBitmap = null;
+        saveDialog = null;
         Glide.with(context).asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; in that case the
-                        // save dialog is never created.
+                        loading = false;
+                        loadFailed = true;
+                        // Returning false lets Glide handle the failure itself; the save dialog is
+                        // not created, and a tap on the image retries the load.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
                                      com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        loading = false;
                         qrBitmap = bitmap;
                         saveDialog = new SaveImageDialog(context, bitmap);
                         // Returning false lets Glide go on to set the bitmap into imageView.
